SpanInfo records where a span starts and ends, but it offers nothing for reasoning about those positions. Code that needs to know whether a span covers a given index, whether one span lies inside another, or whether two spans overlap has to compare the raw fields itself, and every caller can draw the edges differently. Spans also have no natural order, so they cannot go into sorted collections without a hand-made comparator. I would like the class to answer these questions itself, with one agreed meaning for its end bound and one standard document order. Existing output and fingerprints must not change.

Right now SpanInfo is a plain value holder. It has five public final fields: `startIndex`, `endIndex`, `level`, `enabled` and an optional `parent`. Its behaviour is limited to `toString`, `describe` and `fingerprint`. The class has no notion of what its two indices mean relative to each other. Nothing says whether `endIndex` is part of the span or marks the first position after it, and no method uses the two together. Any caller that wants to test containment or overlap has to write the comparison inline. That is exactly where off-by-one disagreements creep in: one place writes `<=` and another writes `<`.

The second gap is ordering. SpanInfo does not implement Comparable. If someone puts instances into a TreeSet without a comparator, the first insertion fails with a ClassCastException. Sorting a list of them needs a comparator built at each call site. Spans are positional, so a canonical document order is natural: earlier start first and, for equal starts, the enclosing span before the enclosed one. That order belongs next to the data it orders.

The first decision is to fix the meaning of the bounds. I treat the span as half-open, with `startIndex` inclusive and `endIndex` exclusive, the same convention substring and subList use. It makes adjacent spans touch without overlapping and gives a length of plain subtraction. A span whose end is not after its start covers nothing. That includes the reversed case, where `endIndex` is below `startIndex`. Treating reversed spans as empty rather than throwing matters because the constructor does no validation. ChangeRecorder builds SpanInfo from a depth and a per-depth count, so values in that order are not guaranteed. Adding a check to the constructor could break that construction, so I leave the constructor alone. The new methods tolerate whatever it receives, and I write the convention into short doc comments on the two fields.

On that basis I add `length()`, `isEmpty()`, `contains(int)`, `encloses(SpanInfo)` and two `overlaps` forms, one for an explicit range and one for another span. `length()` clamps at zero, so a reversed span reports 0 rather than a negative number. The subtraction would overflow only for extreme indices of opposite sign. Indices into the option lists are probably never negative, so I do not widen to long. `contains` tests `aIndex >= startIndex && aIndex < endIndex`. For the span 3 to 8, index 7 is contained and index 8 is not. The range form of `overlaps` requires both ranges to be non-empty, and each range must start before the other ends. The spans 0 to 3 and 3 to 5 do not overlap, because 3 is not less than 3. The spans 2 to 6 and 5 to 9 do overlap. The SpanInfo form delegates to the range form, so the rule lives in one place.

`encloses` needs more care for empty spans. With the plain test, "other start at or after my start and other end at or before my end", a reversed span such as 7 to 4 would count as enclosed by 3 to 8 just because its numbers happen to fall in range. I handle an empty other span separately and ask only whether its start lies within this span's closed bounds. So the empty span at 5 and the empty span at 8 are both enclosed by 3 to 8, while the empty span at 9 is not. When this span is empty and the other is not, the general test can never pass. Passing would need the other's end at or before this start and its start at or after this start, which would make the other empty too. So an empty span encloses only empty spans at its own position.

For ordering I define a public static Comparator, `DOCUMENT_ORDER`, and make the class implement `Comparable<SpanInfo>` with `compareTo` delegating to it. The comparator orders by `startIndex` ascending, then by `endIndex` descending so the enclosing span comes first, then by `level` ascending. Take three spans: start 2, end 9, level 1; start 2, end 5, level 2; start 4, end 6. They sort in that sequence. The two starting at 2 are separated by their ends, with 9 before 5. Today the same list cannot be sorted at all without an external comparator. The comparator is built from `comparingInt` and `thenComparingInt`, which compare through Integer.compare. That avoids the subtraction overflow a hand-written compare could hit.

I considered a nesting test based on `level`. It is not safe to assume that a larger level means deeper. One known construction passes an incrementing node counter as the level, so the field's meaning clearly varies by producer. I leave `level` out of the geometric queries and use it only as a last tie-breaker in the order. `enabled` and `parent` play no part in ordering or geometry. The parent's key type has its own API, and I do not want ordering to depend on it.

The class does not override equals, so equality stays identity. Two distinct SpanInfo objects with equal start, end and level compare as 0 under `compareTo`, which means the ordering is inconsistent with equals. That is legal, but a TreeSet would then merge such spans, so the doc comment on `compareTo` says so explicitly. I do not add equals and hashCode to fix it. That would change how existing maps and sets holding SpanInfo behave, and it is not what this change is for.

Implementing Comparable does not disturb existing callers. Maps keyed by Integer with SpanInfo values, and the constructor call in ChangeRecorder, compile and behave exactly as before. `toString`, `describe` and `fingerprint` stay as they are. Logged text and fingerprint values therefore do not move. The string table and its static initializer also stay as they are. The new comparator constant sits just before the `strings` declaration. Its initializer uses only lambdas over the public fields and does not depend on the table, so static initialization order is not a concern.

The only import needed is java.util.Comparator, next to the existing Optional import. Everything else comes from java.lang or the class itself. I keep the file's layout: braces on their own lines, two-space indentation, and the `a` prefix on parameters, as in `aStart` and `aConfig`. The new methods carry no `@Override`, matching `toString`, which has none either.

A test should pin down the half-open convention at both edges: the start index is contained and the end index is not. It should check that adjacent spans do not overlap while spans sharing one index do. It should cover empty spans at the boundary and beyond it in `encloses`, and a reversed span reporting length 0 and empty. For ordering, a shuffled list of spans with equal starts should come back with the longer span first. Spans equal in start and end should then be ordered by level.

@@ -2,12 +2,15 @@
 
 import com.lorsatia.core2.ComparisonConfig;
 import com.lorsatia.timing.ReflectiveClock;
+import java.util.Comparator;
 import java.util.Optional;
 
-public final class SpanInfo
+public final class SpanInfo implements Comparable<SpanInfo>
 {
+  /** First position covered by the span (inclusive). */
   public final int startIndex;
 
+  /** Position just past the span (exclusive); a span whose end is not after its start covers nothing. */
   public final int    endIndex;
   
   public final int    level;
@@ -21,6 +24,44 @@
     level      = aLevel;
     enabled    = aEnabled;
     parent     = aParent; 
+  }
+
+  /** Number of positions covered; a reversed span counts as empty and yields 0. */
+  public int length()
+  {
+    return Math.max(0, endIndex - startIndex);
+  }
+
+  public boolean isEmpty()
+  {
+    return endIndex <= startIndex;
+  }
+
+  public boolean contains(int aIndex)
+  {
+    return aIndex >= startIndex && aIndex < endIndex;
+  }
+
+  /**
+   * True if every position of the other span lies within this one. An empty span is enclosed
+   * when its start lies between this span's start and end, both included.
+   */
+  public boolean encloses(SpanInfo aOther)
+  {
+    if (aOther.isEmpty())
+      return aOther.startIndex >= startIndex && aOther.startIndex <= endIndex;
+    return aOther.startIndex >= startIndex && aOther.endIndex <= endIndex;
+  }
+
+  /** True if this span and the half-open range share at least one position. */
+  public boolean overlaps(int aStart, int aEnd)
+  {
+    return !isEmpty() && aStart < aEnd && startIndex < aEnd && aStart < endIndex;
+  }
+
+  public boolean overlaps(SpanInfo aOther)
+  {
+    return overlaps(aOther.startIndex, aOther.endIndex);
   }
   
   public String toString()
@@ -38,11 +79,29 @@
             + ")";
   }
   
+  /**
+   * Orders spans as {@link #DOCUMENT_ORDER} does. Two distinct spans with the same start, end and
+   * level compare as equal, so this ordering is not consistent with equals.
+   */
+  public int compareTo(SpanInfo aOther)
+  {
+    return DOCUMENT_ORDER.compare(this, aOther);
+  }
+
   public long fingerprint()
   {
     long result = ReflectiveClock.read(this);
     return result + (parent.isPresent()? parent.get().weight() : 0L);
   }
+  /**
+   * Document order: earlier start first; for equal starts the longer (enclosing) span first;
+   * then the lower level first.
+   */
+  public static final Comparator<SpanInfo> DOCUMENT_ORDER =
+      Comparator.<SpanInfo>comparingInt(s -> s.startIndex)
+          .thenComparing(Comparator.<SpanInfo>comparingInt(s -> s.endIndex).reversed())
+          .thenComparingInt(s -> s.level);
+
   private static final String[] strings;
   // decodes the string table: two encoded blocks, each split into length-prefixed parts
   static {
